Every livestream trailer page gets the same fixed behaviour. Its tracking commander always starts with the IDLE status, and its watch timer always uses an engaged threshold of 10000. The view model's story block auto-play and manual appearance flags come only from the scope. A screen that needs a shorter threshold, another starting status or no auto-play for one trailer cannot ask for it.

Let the caller choose any of these four values per trailer. Values left out must behave as today, and existing Kotlin and Java calls must keep working. A threshold of zero or less should be rejected with a clear message.

The function livestreamTrailerScope takes a videoId, a livestreamId and a version, and nothing else. Everything else about how the trailer page behaves is either written into the bindings or resolved from the scope. That suits a standard trailer, but it leaves a caller no way to say that one particular trailer should differ.

Four values stand out. The TrackingCommander binding passes LivestreamStatus.IDLE to createForTrailer. The VideoWatchTimer binding passes 10000L as engagedThreshold. The view model receives enableAutoPlayInStoryBlock and handleAppearanceManually from two qualified Boolean keys. The first two are literals inside lambdas, so no argument can reach them. The last two depend on whatever is registered under those keys, which is probably shared by more than the trailer.

The cause is simply that the function has no parameter for page settings. I want to add one, and the question is its shape. Four more parameters with defaults would work, but the signature would grow to seven, and two adjacent nullable Booleans are easy to swap at a positional call site. One small class, LivestreamTrailerOptions, keeps the signature at four parameters, gives each setting a place for its documentation, and lets the threshold be checked once at construction.

Another route is for callers to register their own bindings over the ones here. I don't want to rely on that. It would depend on how the DI library treats two registrations under one key and on the order in which modules are added. It would also force callers to know qualifier strings such as STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER. An explicit argument is checked by the compiler and needs no such knowledge.

The defaults carry the compatibility promise. The status defaults to LivestreamStatus.IDLE and the threshold to a constant holding 10000L, the same values the bindings use now. The two flags default to null, meaning that the caller has no opinion, and in that case the view model resolves the same keys with the same javaObjectType class as before. I can't give the flags a true or false default, because either one would silently replace whatever the scope supplies today.

The nullable flags need care with false. The expression is the option followed by the elvis operator and the existing provide call, and elvis only falls through on null. A caller who passes false therefore gets false, and the key isn't resolved. The cast to Boolean binds more tightly than elvis, so it still applies to the provided value alone and the result is a non-null Boolean, as the constructor argument requires.

Take a call with only the two ids and a version. Under the present lines the commander is created with IDLE, the timer gets 10000L and both flags come from their keys. Under the new lines the options object is built from its defaults, so the commander again gets IDLE, the timer again gets 10000L, and both flags are null and fall back to the same keys.

Now take a trailer that should count as engaged at 3000 and must not auto-play. Today there is no way to express that: the timer gets 10000L, and if the scope's auto-play entry is true, the view model receives true. With options of engagedThreshold = 3000L and enableAutoPlayInStoryBlock = false, the timer gets 3000L and the view model receives false, whatever the scope holds. The manual appearance flag is still null in this example, so it keeps coming from its key, and the commander still starts with IDLE.

The threshold should be validated. A negative value has no meaning for watch time, and zero would probably count a trailer as engaged before anybody has watched it. I reject both with require in the init block, so the failure happens where the caller builds the options and not later, when the timer is first resolved. For 0 the message reads "engagedThreshold must be positive, but was 0". The default of 10000 passes the check, so an existing call can't run into it. I don't state a unit in the documentation, because the literal doesn't carry one. It only says that the value uses the same unit as VideoWatchTimer, which is probably milliseconds.

The status could be a lambda instead of a value, since TrackingCommander is registered with factoryProvide and is built again on each resolve. I prefer the plain value. The binding uses a constant status today, and the options describe one scope, which is created fresh for each trailer. Each commander from that scope then starts with the same chosen status, just as each one starts with IDLE now. Following a status that changes over time is a different job, and I leave it out. I name the property initialLivestreamStatus so that nobody expects live updates from it.

Existing calls need attention on the Java side as well. A trailing parameter with a default keeps Kotlin calls compiling, whether they use positional or named arguments. Java doesn't see Kotlin defaults, though, and the three-argument method would disappear from the class file. Adding @JvmOverloads keeps that overload and costs one line. The options class has to be public because a public function takes it as a parameter.

The flag overrides reach only the view model. If another component of the shared modules reads the same qualifiers, it still sees the scope's value. That has to be checked before somebody uses the options to change more than the trailer's own view model, and I say in the property documentation that the override is meant for the view model. Registering the override under the shared key would spread it further than the caller asked for.

Several comments become false and have to change together with the code. The header says that the view model factory pulls every dependency from the scope, which no longer holds for a flag set by the caller. The comment above the commander says that it always starts with IDLE. The function's KDoc speaks only of captured ids, while the lambdas now capture the options too. The comment beside the Boolean keys also needs a sentence on when those keys are skipped.

A test should pin the defaults first: a scope built with three arguments yields a commander created with IDLE, a timer with 10000L and flags equal to the registered entries. A second case should register true for both flags, pass false in the options and expect false in the view model, because that catches anyone who later confuses null with false. A third should set only one flag and check that the other still follows the scope. For the options class itself, thresholds of 0 and -1 should throw IllegalArgumentException, and 1 should be accepted. Finally, two scopes with different options should each keep their own values.

@@ -2,9 +2,11 @@
  * Builds the dependency scope for a livestream trailer page by combining the shared tracking and
  * livestream feature modules with bindings specific to the trailer. The ids passed in are bound as
  * qualified strings. The feed element is looked up by livestream id, and the tracking commander is
- * built from it. The view model factory pulls every dependency from this same scope only when a
- * view model is created. Shopping bindings are added last, and the player version decides how they
- * are set up.
+ * built from it. The view model factory pulls its dependencies from this same scope only when a
+ * view model is created, except for the flags that the caller sets in LivestreamTrailerOptions.
+ * The same options choose the initial tracking status and the engaged threshold, and their defaults
+ * describe a standard trailer. Shopping bindings are added last, and the player version decides how
+ * they are set up.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -38,14 +40,50 @@
 import com.zendevia.shopping.shoppingFeatureScopedModule
 import kotlinx.coroutines.CoroutineScope
 
+/** Engaged threshold of a trailer whose caller does not choose another one. */
+private const val DEFAULT_ENGAGED_THRESHOLD = 10000L
+
 /**
- * Each call returns a fresh scope whose lambdas capture the given ids, so one trailer's values
- * never leak into another's scope.
+ * Settings of a single trailer page. Every setting has a default, so a caller only names the ones
+ * that differ from a standard trailer.
+ *
+ * @property initialLivestreamStatus the status each tracking commander of the scope is created
+ * with. It is a fixed value and does not follow later status changes of the livestream.
+ * @property engagedThreshold the watch time after which the trailer counts as engaged, in the unit
+ * that [VideoWatchTimer] uses. It must be positive.
+ * @property enableAutoPlayInStoryBlock whether the trailer's view model plays automatically in a
+ * story block, or null to use the value registered in the scope.
+ * @property handleAppearanceManually whether the trailer's view model leaves the story block
+ * appearance to manual handling, or null to use the value registered in the scope.
  */
+class LivestreamTrailerOptions(
+    val initialLivestreamStatus: LivestreamStatus = LivestreamStatus.IDLE,
+    val engagedThreshold: Long = DEFAULT_ENGAGED_THRESHOLD,
+    val enableAutoPlayInStoryBlock: Boolean? = null,
+    val handleAppearanceManually: Boolean? = null,
+) {
+    init {
+        // Checked here so that a bad value fails where the options are built, not when the timer
+        // is first resolved.
+        require(engagedThreshold > 0L) {
+            "engagedThreshold must be positive, but was $engagedThreshold"
+        }
+    }
+}
+
+/**
+ * Each call returns a fresh scope whose lambdas capture the given ids and options, so one trailer's
+ * values never leak into another's scope.
+ *
+ * @param options settings for this trailer only. The defaults give a standard trailer.
+ */
+// The overloads keep the method without options available to Java callers.
+@JvmOverloads
 fun livestreamTrailerScope(
     videoId: String,
     livestreamId: String,
     version: VideoPlayerVersion,
+    options: LivestreamTrailerOptions = LivestreamTrailerOptions(),
 ): DiScope = scope {
     module(vastCommanderModule)
     module(livestreamPlayerFeatureModule)
@@ -82,6 +120,8 @@
                         // Each dependency is resolved when create runs, not when the factory is
                         // built. The Boolean keys use javaObjectType, which means they only match
                         // entries registered under the boxed java.lang.Boolean class.
+                        // A flag that is set in the options, to true or to false, is passed as it
+                        // is and its key is not resolved. Only a null flag falls back to the key.
                         // LivestreamEventPayloadBuilder is passed as an object reference and is
                         // not resolved from the scope.
                         return TrailerViewModel(
@@ -93,8 +133,10 @@
                             timeHelper = provide(createKey("", TimeHelper::class.java), ParametersHolder()) as TimeHelper,
                             livestreamEventPayloadBuilder = LivestreamEventPayloadBuilder,
                             playerFeedElementRepository = provide(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder()) as PlayerFeedElementRepository,
-                            enableAutoPlayInStoryBlock = provide(createKey("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()) as Boolean,
-                            handleAppearanceManually = provide(createKey("MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()) as Boolean,
+                            enableAutoPlayInStoryBlock = options.enableAutoPlayInStoryBlock
+                                ?: provide(createKey("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()) as Boolean,
+                            handleAppearanceManually = options.handleAppearanceManually
+                                ?: provide(createKey("MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()) as Boolean,
                             fullscreenStateHolder = provide(createKey("", FullscreenStateHolder::class.java), ParametersHolder()) as FullscreenStateHolder,
                             detailsRepository = provide(createKey("", LivestreamDetailsRepository::class.java), ParametersHolder()) as LivestreamDetailsRepository,
                             trackingCommander = provide(createKey("", TrackingCommander::class.java), ParametersHolder()) as TrackingCommander,
@@ -108,15 +150,16 @@
             }
         }
 
-        // The commander always starts with the IDLE status and the videoId this scope was created
-        // with. Its feed element comes from the binding below.
+        // Every commander starts with the status from the options, which is IDLE unless the caller
+        // chose another one, and with the videoId this scope was created with. Its feed element
+        // comes from the binding below.
         factoryProvide(TrackingCommander::class.java, "") {
             val feedElement: FeedElement = provide(createKey("", FeedElement::class.java), ParametersHolder()) as FeedElement
             val vastCommanderFactory: VastCommanderFactory =
                 provide(createKey("", VastCommanderFactory::class.java), ParametersHolder()) as VastCommanderFactory
             vastCommanderFactory.createForTrailer(
                 feedElement = feedElement,
-                livestreamStatus = LivestreamStatus.IDLE,
+                livestreamStatus = options.initialLivestreamStatus,
                 videoId = videoId,
             )
         }
@@ -146,7 +189,8 @@
 
         singleProvide(VideoWatchTimer::class.java, "") {
             VideoWatchTimer(
-                engagedThreshold = 10000L,
+                // Already checked to be positive when the options were built.
+                engagedThreshold = options.engagedThreshold,
             )
         }
 
